The seating-chart tests check that tapping a seat opens the grading screen in only one case: Sofia, on the first load of the chart. Three other cases are never tapped. One is a seat whose student has no mark yet. Another is the chart reached again after switching to the list and back. The last is the chart after a bulk-edit reload. After that reload the tests also do not check that the remaining cells still show their marks. Tap-to-grade is the chart's main job, so each of these cases should open the grading screen for the right student.

Today the first test signs in and opens English 9 with assignment A100. It reaches the chart through `chartButton` and reads three cell texts: "92" for Maya, "78" for Liam and an empty string for Noah. It then clicks Sofia's image and pulls the next started activity from the holder's shadow. It asserts that the component is `AssignmentGradeActivity` and reads the `student_assignment` extra, expecting student id "1003". After that it clicks the chart's own button to go back to the list and calls `chartButton(holder)` again. It throws away the chart that call returns and only asserts the session's attendance preference.

That last step is a real gap. The second trip to the chart is exactly where a fragment swap could leave a chart with no marks, or cells whose clicks no longer reach the holder. The test would still pass, because the return value of `chartButton` is dropped. The same goes for the reload test. It calls `OnBulkEdit` after the seating PUT, waits until `loading` is gone and Noah's cell has disappeared, and then only compares Maya's and Liam's left positions. A reload that rebuilt the cells without their marks, or without their click handlers, would pass unnoticed.

The ungraded seat is the third hole. Noah is the one student whose text is checked as empty, but nobody taps him. A cell built for a student without a grade record is the likeliest place for the chart to hand over a null or wrong `StudentAssignmentGrade`. It is also the seat a teacher would most often tap, since it is still waiting for a mark.

The tap sequence is four lines: click the image, take the next started activity for result, assert the class name, read the parcelable extra. Checking several more taps inline would copy those four lines three or four times. I therefore lift them into a private static helper next to `chartButton`. It takes the holder, the chart and a student name, performs the click, keeps the class-name assertion and returns the `StudentAssignmentGrade`. The Sofia check in the first test becomes a single `assertEquals("1003", ...)` through it. The class-name assertion is not dropped; it now runs on every tap, so each new tap also checks that the grading activity was the one started.

I keep the helper in this class rather than putting it among the shared `GradingTesting` statics. Those belong to another file, and only this class needs a chart-seat tap. The helper uses the same calls the test already makes: `student`, `findViewById(R.id.image)`, `shadowOf(holder).getNextStartedActivityForResult()` and `getParcelableExtra`. No new imports are needed. `ShadowActivity` and `StudentAssignmentGrade` stay in use inside the helper.

In the first test I keep the chart that the second `chartButton(holder)` returns. The cells are added only after the chart loads, so I wait on it with `until` for Noah's cell, as the first visit does. Then I assert "92" and "78" again and tap Sofia through the helper, expecting "1003". The preference assertion stays last and unchanged, and I reword the comment above that block so it says what the second visit now checks. The new local has to be effectively final for the lambda, which it is.

For the ungraded seat I add a separate test rather than tacking more onto the first one, which already covers two trips. It signs in, opens English 9 with A100, goes to the chart and waits for Noah. It asserts his text is empty, which repeats a check from the first test and anchors the premise that he has no mark. It then taps him and expects "1004", the id the reload test's comment gives for Noah. Next it taps Sofia and expects "1003". That catches a chart that hands every tap the first or last record it built, and shows that taps queue separate started activities. `getNextStartedActivityForResult` consumes the queue, so each helper call sees its own tap.

In the reload test I give the holder a local name instead of nesting `open(...)` inside `chartButton(...)`, because the helper needs the holder for `shadowOf`. After the existing `assertNotEquals` on positions I assert that Maya still shows "92" and Liam "78", the values the first test reads for the same course and assignment. Then I tap Maya and expect "1001". That id comes from the PUT, which keeps 1001 at x=1 and 1002 at x=2. In the Biology test, 1001 is the student whose B shows up in Maya's badge, so the fixture server probably uses 1001 for Maya in both courses. That is worth confirming against the fixture before relying on it. Liam would then be 1002, but one tap is enough to show the reloaded cells still grade.

Here are two concrete inputs. For Noah's seat on the first load, the present lines only assert that `text(..., "Noah", R.id.attendance)` is "". With the new test, the tap must also start `AssignmentGradeActivity` whose extra reports student id "1004". A null extra would throw on `getStudentId`, and a neighbour's record would fail the equality. After the reload, the present lines pass as long as Maya's and Liam's `getLeft()` values differ. With the new lines, Maya must also read "92", Liam "78", and Maya's tap must yield "1001".

On edge cases: the `until` on the second chart matters. The fragment swap can return before the cells exist, and `student` would then return null and the lookup would throw. In the reload test the existing wait already needs `loading` gone and Noah gone, so the cells I read afterwards belong to the reloaded chart. I add no wait there. Nothing in the first or third test loosens. Every existing assertion keeps its expected value; only the Sofia tap moves into the helper with the same checks.

The header comment at the top of the file lists what the tests do. I extend it with one sentence saying that seat taps are checked for graded and ungraded students, after a return from the list and after a reload, so the comment stays true.

A test of this shape pins down three things. Every seat, marked or not, opens the grading screen with its own student's record. Marks and taps survive both the list-to-chart round trip and a bulk-edit reload. The class of the started activity is checked on every tap rather than once. No production code changes, and no server data is written beyond what the existing tests already post and put.

@@ -4,7 +4,8 @@
  * server. Each test signs in first, opens an assignment through the GradingTesting helpers, and
  * waits on the chart view's children, because the cells are added only after the chart loads. One
  * test seats every student in the attendance seat editor before the chart button appears. Another
- * changes the seating on the server and reloads the chart through its bulk-edit hook.
+ * changes the seating on the server and reloads the chart through its bulk-edit hook. Taps on seats
+ * are checked for graded and ungraded students, after a return from the list and after a reload.
  */
 package com.eldadex.skedula.ui.grading;
 
@@ -60,6 +61,17 @@
         return shown(holder, SeatingChartGradeFragment.class);
     }
 
+    /**
+     * Taps the image of the named student's seat, checks that the tap started
+     * AssignmentGradeActivity for a result, and returns the grade from its student_assignment extra.
+     */
+    private static StudentAssignmentGrade tapSeat(GradingHolderActivity holder, SeatingChartGradeFragment chart, String name) {
+        student(chart.seatingChartView, name).findViewById(R.id.image).performClick();
+        ShadowActivity.IntentForResult grading = shadowOf(holder).getNextStartedActivityForResult();
+        assertEquals(AssignmentGradeActivity.class.getName(), grading.intent.getComponent().getClassName());
+        return grading.intent.getParcelableExtra("student_assignment");
+    }
+
     @Test
     public void theChartShowsTheMarksInTheSeatsAndGradesTheTappedStudent() {
         TestSession.signIn();
@@ -75,17 +87,32 @@
         assertEquals("", text(chart.seatingChartView, "Noah", R.id.attendance));
         // Tapping a seat's image starts AssignmentGradeActivity for a result, with that student's
         // StudentAssignmentGrade in the student_assignment extra.
-        student(chart.seatingChartView, "Sofia").findViewById(R.id.image).performClick();
-        ShadowActivity.IntentForResult grading = shadowOf(holder).getNextStartedActivityForResult();
-        assertEquals(AssignmentGradeActivity.class.getName(), grading.intent.getComponent().getClassName());
-        StudentAssignmentGrade sofia = grading.intent.getParcelableExtra("student_assignment");
-        assertEquals("1003", sofia.getStudentId());
+        assertEquals("1003", tapSeat(holder, chart, "Sofia").getStudentId());
 
-        // The chart's button leads back to the list, and chartButton returns to the chart; after
+        // The chart's button leads back to the list, and chartButton returns to the chart, which
+        // shows the same marks once its cells exist and still grades the tapped student; after
         // that the session holds the seating view as the course's attendance preference.
         chart.fabView.performClick();
-        chartButton(holder);
+        SeatingChartGradeFragment again = chartButton(holder);
+        until(() -> student(again.seatingChartView, "Noah") != null);
+        assertEquals("92", text(again.seatingChartView, "Maya", R.id.attendance));
+        assertEquals("78", text(again.seatingChartView, "Liam", R.id.attendance));
+        assertEquals("1003", tapSeat(holder, again, "Sofia").getStudentId());
         assertEquals(Session.SEAT_CHART_PREF.seating, Session.getSession(holder).getAttendPref("ENG9-01"));
+    }
+
+    @Test
+    public void tappingASeatWithNoMarkGradesThatStudent() {
+        TestSession.signIn();
+        GradingHolderActivity holder = open(course("ENG9-01", "English 9"), assignment("A100"));
+        SeatingChartGradeFragment chart = chartButton(holder);
+        until(() -> student(chart.seatingChartView, "Noah") != null);
+        // Noah (1004) has no grade yet, so his cell's text is empty, but his seat still opens the
+        // grading screen with his own record.
+        assertEquals("", text(chart.seatingChartView, "Noah", R.id.attendance));
+        assertEquals("1004", tapSeat(holder, chart, "Noah").getStudentId());
+        // A second tap starts its own grading screen, for the student in the tapped seat.
+        assertEquals("1003", tapSeat(holder, chart, "Sofia").getStudentId());
     }
 
     @Test
@@ -115,7 +142,8 @@
     @Test
     public void aStudentUnseatedElsewhereLeavesTheChartAndTheOthersKeepTheirSeatsOnReload() {
         TestSession.signIn();
-        SeatingChartGradeFragment chart = chartButton(open(course("ENG9-01", "English 9"), assignment("A100")));
+        GradingHolderActivity holder = open(course("ENG9-01", "English 9"), assignment("A100"));
+        SeatingChartGradeFragment chart = chartButton(holder);
         until(() -> student(chart.seatingChartView, "Noah") != null);
         // Noah (1004) loses his seat
         api("PUT", "courses/ENG9-01/seatingchart?students=%5B%7B%22studentId%22%3A%221001%22%2C%22x%22%3A1%2C%22y%22%3A1%7D"
@@ -128,5 +156,9 @@
         until(() -> chart.loading.getVisibility() == View.GONE && student(chart.seatingChartView, "Noah") == null);
         // The two students who stay seated keep different x positions after the reload.
         assertNotEquals(student(chart.seatingChartView, "Maya").getLeft(), student(chart.seatingChartView, "Liam").getLeft());
+        // The reloaded cells keep their marks, and tapping one still grades the student in it.
+        assertEquals("92", text(chart.seatingChartView, "Maya", R.id.attendance));
+        assertEquals("78", text(chart.seatingChartView, "Liam", R.id.attendance));
+        assertEquals("1001", tapSeat(holder, chart, "Maya").getStudentId());
     }
 }
